Page offsets in PagedListState follow the order in which pages arrive, not their index. If page 2 is added before page 1, the offsets say page 2 is read first. Adding the same page again counts its words twice and moves its offset behind everything else. Offsets and the total word count should always describe the reply in page order, with a re-added page replacing its earlier text. If the page being spoken moves as a result, the active position should move with it and the observer should be told. Replies whose pages arrive once, in order, must behave as today.

The whole point of this state is that a word inside a page can be turned into a position in the entire reply. That depends on `offsets` holding, for each page, the number of words that come before it. Today `addPage` stores `totalCount` as it stands at the moment of the call, then adds the new words to it. So the offset really means "words that arrived earlier", which equals "words that come before" only when every page arrives exactly once and in ascending order.

Take pages 0, 2 and 1 added in that order, with 4, 3 and 5 words. The present lines give page 0 offset 0, page 2 offset 4 and page 1 offset 7, with a total of 12. Reading order demands 0, 4 and 9 for pages 0, 1 and 2. The total happens to be right, but two of three pages sit in the wrong place, and a highlight derived from those offsets would land in the wrong text.

The second failure needs no reordering at all. If page 0 is added with 5 words and then again with 6, `pages.put` replaces the words, but `offsets.put` records 5 and `totalCount` climbs to 11. The reply now contains 6 words, its only page claims to start at word 5, and every later page inherits the surplus. The right answer is offset 0 and a total of 6.

Both come from one cause: a running counter is used where the value is a function of the set of pages. I could patch it case by case, subtracting the old size on replacement and bumping the offsets of higher pages on a late insert, but that means two special paths that must agree with each other. Deriving everything from `pages` each time is simpler. I sort the keys, walk them, and set each offset and finally `totalCount`. It costs a sort per added page, which is negligible for the number of pages a spoken reply is likely to have.

Switching `pages` to a sorted map would save the explicit sort, but the field is public with a declared `HashMap` type, and other classes read both maps directly. I prefer to leave those declarations alone and sort a copy of the keys.

Text with a null index complicates the recomputation. Its words are not stored in `pages`, yet they are deliberately counted, and they push later pages along. If I only summed the page sizes, those words would vanish from the total. So I need to remember their count and where they belong. I attach them to the highest page added so far, which is the end of the reply at that moment and so matches today's behaviour for ordered input. Words that arrive before any page get a key that sorts ahead of every page. Page 0 with 5 words, then 2 loose words, then page 1 with 3 words gives offsets 0 and 7 and a total of 10, both now and afterwards.

Once offsets can change after being assigned, `activeIndex` needs attention. The chunk callback compares a start value with `activeIndex` and stores the page in `lastIndex`, and the poller looks up the offset through `lastIndex`, so `activeIndex` is probably a position in the overall word count. If an earlier page lands while a later one is being spoken, the spoken word is still the same word, but its overall position has grown. Leaving `activeIndex` untouched would make it point into the newly arrived page.

I therefore have the recomputation report how far the page in `lastIndex` has moved, and `addPage` applies that distance. Suppose page 1 is being spoken from offset 0 with `activeIndex` at 2, and page 0 arrives with 5 words. Under the present lines page 0 gets offset 5, as many as page 1 would have words, if page 1 has 5, and `activeIndex` stays 2. Under the new ones page 0 takes offset 0, page 1 moves to 5, `activeIndex` becomes 7 and `onUpdate` receives 7. This extra notification is the one thing an observer can newly notice, and only when the spoken page really moves.

The existing first-page rule stays in front of that: while `activeIndex` is negative, the first call sets it to 0 and invokes `onUpdate` with 0. When nothing has been spoken yet, `lastIndex` is -1, there is normally no offset under that key, and the distance is 0. The position then stays at the first word of the reply even if an earlier page arrives, which is what I want before playback starts. For ordered input the spoken page never moves either, so no additional call happens.

There are limits I accept. If the page being spoken is replaced by a shorter text, its own offset does not change, so `activeIndex` is left where it is and may briefly exceed the new words; the poller probably assigns a fresh value soon after. It still has to be checked whether the poller reads the offset on each pass or holds it for the whole chunk, because in the latter case it would report positions from the old layout until the next chunk starts.

`reset` must also forget the loose counts together with `pages` and `offsets`. Otherwise unindexed words from one reply would be added to the offsets of the next one, a fault that the present counter avoids simply by being set to 0.

Tests should pin down ordered pages giving the same offsets and a single `onUpdate(0)`, the 0, 2, 1 arrival giving 0, 4 and 9 by page index, and a repeated page leaving one copy in the total. They should also cover loose words before the first page and between two pages, a late page while a later one is spoken, with `onUpdate` receiving the moved position, and a reset after loose words followed by a page that starts at 0.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +22,7 @@
 /**
  * Word-level paging state for a long spoken reply: each page's words, keyed by
  * page index, together with the page's offset in the overall word count.
+ * Offsets follow the page index, whatever order the pages are added in.
  */
 public final class PagedListState {
 
@@ -31,9 +33,14 @@
 
     public final HashMap<Integer, List<String>> pages = new HashMap<>();
     public final HashMap<Integer, Integer> offsets = new HashMap<>();
+    /** Key in looseCounts for words that came before any page; sorts ahead of every page. */
+    private static final int BEFORE_FIRST_PAGE = Integer.MIN_VALUE;
+    /** Number of words added without a page index, keyed by the page they follow. */
+    private final HashMap<Integer, Integer> looseCounts = new HashMap<>();
     public int totalCount;
     /**
      * -1 means no page has been added yet. The first addPage moves it to 0 and notifies onUpdate.
+     * A later addPage moves it, and notifies again, only if the page being spoken changes offset.
      */
     public int activeIndex = -1;
     public int lastIndex = -1;
@@ -50,8 +57,9 @@
         player.onChunkStarted = new CallbackAdapter(3, this, player);
     }
 
-    /** Registers a page: splits its text into words and records where they
-     *  start in the overall word count. */
+    /** Registers a page: splits its text into words and brings the offsets of
+     *  all pages up to date. Pages may come in any order; adding a page again
+     *  replaces its earlier text. */
     public void addPage(Integer index, String text) {
         // Split on runs of whitespace, then drop empty pieces.
         Pattern pattern = Pattern.compile("\\s+");
@@ -78,19 +86,45 @@
                 words.add(w);
             }
         }
-        // With a null index the words are still counted in totalCount, so they shift the offsets
-        // of later pages.
         if (index != null) {
             pages.put(index, words);
-            // The offset is the word count before this page. For example, pages of 5 and 3 words
-            // get offsets 0 and 5, and totalCount becomes 8.
-            offsets.put(index, totalCount);
+        } else {
+            // With a null index the words are still counted in totalCount. They stay behind the
+            // highest page so far, so they shift the offsets of later pages.
+            int anchor = pages.isEmpty() ? BEFORE_FIRST_PAGE : Collections.max(pages.keySet());
+            looseCounts.put(anchor, looseCount(anchor) + words.size());
         }
-        totalCount += words.size();
+        int shift = layOutPages();
         if (activeIndex < 0) {
             activeIndex = 0;
             onUpdate.invoke(0);
+        } else if (shift != 0) {
+            // The page being spoken moved, so the same word now has another overall position.
+            activeIndex += shift;
+            onUpdate.invoke(activeIndex);
         }
+    }
+
+    /** Recomputes all offsets and totalCount in page order. Returns how far the
+     *  page being spoken has moved, 0 if there is none. */
+    private int layOutPages() {
+        Integer before = offsets.get(lastIndex);
+        ArrayList<Integer> order = new ArrayList<>(pages.keySet());
+        Collections.sort(order);
+        // The offset is the word count before a page. For example, pages of 5 and 3 words
+        // get offsets 0 and 5, and totalCount becomes 8.
+        int count = looseCount(BEFORE_FIRST_PAGE);
+        for (Integer page : order) {
+            offsets.put(page, count);
+            count += pages.get(page).size() + looseCount(page);
+        }
+        totalCount = count;
+        return before == null ? 0 : offsets.get(lastIndex) - before;
+    }
+
+    private int looseCount(int anchor) {
+        Integer count = looseCounts.get(anchor);
+        return count == null ? 0 : count;
     }
 
     public void reset() {
@@ -102,6 +136,7 @@
         player = null;
         pages.clear();
         offsets.clear();
+        looseCounts.clear();
         totalCount = 0;
         lastIndex = -1;
         activeIndex = -1;
